The bar chart can only highlight the bar that the screen chose beforehand. Someone looking at the price or value distribution cannot tap another bar to bring it into focus, and the screen has no way to learn which bar was touched. Let a screen opt in, through setOnBarClickListener, to bar taps: tapping a bar, or the space around it in its column, should move the red highlight there and tell the screen the bar's index and full value. Very short bars must be tappable too. Screens that do not opt in must behave exactly as today.

The highlighted bar is decided by displayNum, which starts at 0 and otherwise changes only when a caller sets it. Nothing in the view turns a touch into a bar index, so a tap on the chart goes to the default View handling and the highlight stays put. A screen that wants to react to a tapped bar would have to attach its own touch listener and work out the geometry from outside, without access to the slot width the drawing uses.

That geometry is simple but private to onDraw. The width less 10dp is divided by the number of x labels plus one, and bar i starts at slot i + 1, leaving the first slot empty. This makes the view the right place for hit testing. I move the division into a small helper that both the drawing and the touch code call, because two copies of the formula would sooner or later disagree and taps would land on the neighbour of the bar being touched. The helper uses getWidth and the same integer division, so the drawing gets the same slot width as before.

I make the feature opt-in through a listener instead of always reacting to taps. The ranking fragments already pass a position to setDisplayNum, and that position probably means something specific, such as where the current stock falls. Moving the red bar away from it on every stray touch would be a surprise. With no listener set, onTouchEvent hands the event straight to the superclass, which is what happens today. A separate boolean switch next to the listener would allow confusing combinations, so the presence of the listener is the switch.

For the hit area I choose the whole column rather than the painted rectangle. A bar whose value is 0 or 1 is almost flat against the axis, and nobody can reliably hit it with a finger. The column is one slot wide, centred on the bar and as tall as the view, so the rotated label under a bar works as a target as well. Adjacent columns meet without a gap, and the areas left of the first column and right of the last belong to no bar.

Take a view 1080px wide at density 3 with six labels. The slot is (1080 - 30) / 7 = 150, so the second bar starts at x 300 and is 45px wide. A tap at x 330 changes nothing under the present code: displayNum stays 0 if that is what it was. With the new code the calculation is (330 - 22 + 75) / 150, about 2.55, which floors to 2 and gives index 1 after subtracting one. If the values begin with 5 and 20, the highlight moves to the second bar and the listener receives index 1 and value 20.

The edges follow from the same numbers. A tap at x 60 gives 113 / 150, which floors to 0 and yields -1, so it belongs to no bar. A tap at x 1000 gives 1053 / 150, just over 7, and yields index 6, which is past the end of six values and is also rejected. I use Math.floor instead of a plain cast because a cast rounds negative numbers toward zero; here the range check would still reject the result, but floor states the intent properly.

A touch counts as a tap only if it starts and ends on the same bar. I remember the bar on ACTION_DOWN and compare it on ACTION_UP, with the vertical bounds checked too, so a finger that slides to another column or off the view does nothing. ACTION_CANCEL clears the remembered bar, which covers a scrolling parent that takes over the gesture. A vertical slide that stays inside one column, with no parent intercepting it, still counts as a tap, and I accept that for a chart of this kind.

When the gesture begins on a bar the view returns true, since otherwise it would never receive the matching ACTION_UP. When it begins outside every column, the event goes to the superclass as usual. Because consuming the gesture bypasses the ordinary click handling, I call performClick after a successful tap, so a plain OnClickListener on the same view keeps firing and accessibility services get their event. It runs after the bar listener, so an ordinary click handler that clears the bar listener cannot break the call before it.

The value reported is the entry from yValues, not the number scaled by the animator. The value screen runs animateY over 2000 milliseconds, and a tap halfway through would otherwise report a partial figure. The redraw after a tap uses invalidate, just as start does, so it draws at whatever phase the animator holds and does not restart or disturb a running animation.

I notify the listener even when the tapped bar is already highlighted. A screen that shows details for a bar would otherwise have no response for the initially highlighted one, and it can ignore repeats itself if it prefers. Calling setDisplayNum from code does not notify, because the caller already knows what it asked for, and that setter keeps its present behaviour of not requesting a redraw.

Data may still be missing when the user touches the chart. The hit test therefore returns -1 if any of the three arrays is null, so an empty chart offers no bars to tap. Since the index is checked again at ACTION_UP against the current values, replacing the arrays in the middle of a gesture cannot lead to a read past the end. A disabled view also skips the new handling and falls back to the superclass.

Tests should pin down the boundaries: with the dimensions above, x 97 selects the first bar and x 96 selects none, while x 246 still belongs to the first bar and x 247 to the second. They should also check that a touch starting on one bar and ending on another leaves displayNum alone and calls nobody, that a cancelled gesture does the same, that a bar with value 0 can be selected, and that without a listener a tap leaves displayNum unchanged.

@@ -4,7 +4,8 @@
  * in evenly spaced slots, each with its number above it. Bar heights are value/yMax of the
  * plotting height, with each value scaled by the animator's Y phase; from HONEYCOMB on, the
  * animator posts a redraw on every update. The bar at index displayNum is drawn as a filled red
- * bar with a red number, and the others as blue outlines with blue numbers.
+ * bar with a red number, and the others as blue outlines with blue numbers. When a bar click
+ * listener is set, tapping a bar's column moves the highlight there and reports the tap.
  */
 package com.quanorio.tougu.module.diagnosestock.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quanorio.tougu.views.chartview.ChartAnimator;
@@ -38,9 +40,16 @@
 
 	/**
 	 * Index of the highlighted bar; it defaults to 0, so the first bar is highlighted unless an
-	 * index outside the values array is set.
+	 * index outside the values array is set. With a bar click listener set, tapping a bar changes
+	 * it too.
 	 */
 	private int displayNum = 0;
+
+	/**
+	 * Bar on which the current touch began, or -1 when it began on none.
+	 */
+	private int pressedBar = -1;
+	private OnBarClickListener onBarClickListener;
 
 	public int getDisplayNum() {
 		return displayNum;
@@ -122,6 +131,25 @@
 
 	public void setYValues(int[] yValues) {
 		this.yValues = yValues;
+	}
+
+	/**
+	 * Receives taps on single bars.
+	 */
+	public interface OnBarClickListener {
+		/**
+		 * @param index position of the bar in the values array
+		 * @param value the bar's full value, regardless of the animation phase
+		 */
+		void onBarClick(int index, int value);
+	}
+
+	/**
+	 * Makes the bars tappable: a tap highlights the bar and is then reported to the listener.
+	 * Without a listener, or after passing null, taps leave the highlight alone.
+	 */
+	public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+		this.onBarClickListener = onBarClickListener;
 	}
 
 	/** 真实绘制的动画 */
@@ -195,6 +223,55 @@
 	 */
 	public void start() {
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onBarClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedBar = findBarAt(event.getX(), event.getY());
+		}
+		if (pressedBar == -1) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// A finger that slid off the bar's column before lifting does not count as a tap.
+			if (findBarAt(event.getX(), event.getY()) == pressedBar) {
+				displayNum = pressedBar;
+				invalidate();
+				onBarClickListener.onBarClick(pressedBar, yValues[pressedBar]);
+				performClick();
+			}
+			pressedBar = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedBar = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the bar whose column contains the point, or -1. A column is one slot wide, centred
+	 * on its 15dp bar, and as tall as the view, so that very short bars can be hit as well.
+	 */
+	private int findBarAt(float x, float y) {
+		if (yDatas == null || xDatas == null || yValues == null || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int itemXPosition = getItemXPosition();
+		int index = (int) Math.floor((x - dp2px(15) / 2 + itemXPosition / 2f) / itemXPosition) - 1;
+		return index >= 0 && index < yValues.length ? index : -1;
+	}
+
+	/**
+	 * The width less 10dp is cut into xDatas.length + 1 slots, and bar i starts at slot i + 1,
+	 * leaving the first slot empty; 1080px at density 3 with six labels gives (1080 - 30) / 7
+	 * = 150, so bars start at x 150, 300 and so on up to 900.
+	 */
+	private int getItemXPosition() {
+		return (getWidth() - dp2px(10)) / (xDatas.length + 1);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -240,10 +317,7 @@
 			canvas.drawText(yDatas[i], dp2px(8), dp2px(18) + i * itemYPosition, this.titlePaint);
 		}
 
-		// The width less 10dp is cut into xDatas.length + 1 slots, and bar i starts at slot i + 1,
-		// leaving the first slot empty; 1080px at density 3 with six labels gives (1080 - 30) / 7
-		// = 150, so bars start at x 150, 300 and so on up to 900.
-		int itemXPosition = (canvasWidth - dp2px(10)) / (xDatas.length + 1);
+		int itemXPosition = getItemXPosition();
 		/**
 		 * 画x轴的值
 		 */
